When setting a head image fails, the screen that asked for it learns only that it failed. A dropped connection, an HTTP error, an answer that is not valid JSON and a plain refusal by the server all look the same. The explanation the server sends with a refusal is written to the log and then lost. Screens should be able to tell these cases apart, see the HTTP status where there is one, and show the server's own text, so that users know whether to retry or pick another picture. Screens that only check for success or failure must keep working unchanged.

Every failure path today ends in the same call, sendEmptyMessage with MSG_SET_HEADER_PIC_FAIL. An empty message carries only its what value, here 1702; arg1 and arg2 are 0 and obj is null. Whatever the worker thread knew about the failure is gone by the time the handler runs, so a screen can hardly do better than one general failure text.

Four different situations are folded together. The HTTP code may be something other than 200. An exception may end the upload and land in the broad catch. The body may arrive but not parse, which ends in the JSONException catch. Or the body parses and does not count as a success, in which case the code reads msg from it. That last case is the most wasteful: the server's explanation is already in a local variable, is logged if it is not empty, and is then dropped.

The cause is the choice of message, not any lack of information. At each of these points the code already knows which case it is in, so no new detection is needed. The failure message only has to carry what is known at the point where it is sent.

I keep the what value and fill the spare fields of the message. Separate what values per cause would be the obvious alternative, since the two existing constants already work that way, but a handler that switches on 1702 would then silently miss most failures. A listener interface would be cleaner to read, yet it would need a second constructor or a changed one, and it would leave open which thread it is called on. The handler already settles that through its looper.

So arg1 gets a reason, arg2 gets the HTTP code where that is the reason, and obj gets the server's text where there is any. The reasons are public constants, because a screen has to compare against them, and they run from 1 to 4. Leaving 0 out means that a failure message built elsewhere with no details cannot be mistaken for one of the four.

Take an upload answered with HTTP 413. Under the present lines the handler gets what 1702, arg1 0, arg2 0 and a null obj. Under the new lines it gets what 1702, arg1 2 (FAIL_REASON_HTTP), arg2 413 and a null obj. The body is still not read in that branch, so there is no text to pass on, and I do not want to start reading error bodies here.

Now take a 200 answer whose body is a JSON object with status "fail" and msg "Picture too large". Today that text is logged and the handler again sees a bare 1702. Afterwards arg1 is 3 (FAIL_REASON_REJECTED), arg2 is 0 and obj is the string "Picture too large", which the screen can show as it is. If the body is an HTML page instead, the JSONObject constructor throws JSONException and arg1 becomes 4 (FAIL_REASON_BAD_RESPONSE), with no text.

One edge needs care now that the text can reach a user. If the server sends msg as a JSON null, has("msg") is true and Android's getString turns the value into the four letters "null". In a log that is harmless; on a screen it looks broken. I therefore derive the text to hand over with isNull, which covers both a missing key and a null value, and leave the logged value as it is. An empty msg is also turned into a null obj, so a screen has one check to make and not two.

The broad catch deserves an honest description. It takes connection errors, but also a result map whose rspCode is missing or not an Integer, and a missing body, which makes the JSONObject constructor fail with something other than JSONException. FAIL_REASON_REQUEST is worded to include these: the request broke off or gave nothing that could be evaluated. Splitting it further by exception type would mean guessing what the uploader throws, and a screen would probably react the same way in each case.

All failure sends go through one private method, sendFail, so the field layout is decided in a single place and the four paths cannot drift apart. It obtains the message from mHandler and sends it there, so delivery follows the same looper as before. The class comment, the comments on the constants and the one on updateHeaderImage describe the layout, since nothing in the type of a Message tells a reader what arg1 or obj means.

Two user info screens construct this task with a handler and call updateHeaderImage with a file. Neither the constructor nor that method changes its signature, and 1702 still arrives once per failed upload, so both keep working without being touched. It still has to be checked that their handlers do not read arg1, arg2 or obj of this message for some purpose of their own; with empty messages there has been nothing to read, so that is unlikely. Showing the text on those screens is a separate step.

A test should use a handler that records its messages and pin down one message per path: a 413 gives reason 2 with arg2 413, a refusal with a msg gives reason 3 and exactly that string, and a body that is not JSON gives reason 4. It should also cover a refusal with a missing, empty and null msg, all of which must yield a null obj, and a thrown exception, which must yield reason 1. In each case what must remain 1702, because that is the value on which existing screens depend.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file as the user's head image in a multipart request on a new thread. The outcome
- * reaches the caller's Handler as MSG_SET_HEADER_PIC_SUCCESS or MSG_SET_HEADER_PIC_FAIL.
+ * reaches the caller's Handler as MSG_SET_HEADER_PIC_SUCCESS or MSG_SET_HEADER_PIC_FAIL. A failure
+ * message also tells the cause: arg1 is one of the FAIL_REASON_ values, arg2 the HTTP code where
+ * that is the cause, and obj the server's own text if it sent one.
  * updateHeaderImage starts the thread, and uploadHeaderImage picks the URL and runs the upload.
  * onUploadHeaderImageResult then reads the JSON body. Messages are sent from the worker thread, so
  * the handler's looper decides where they are handled.
@@ -8,6 +10,7 @@
 package com.mivaro.mobile.pinbuy.business.user.task;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.member.myebuy.entrance.common.MultipartUploader;
@@ -27,12 +30,34 @@
     public static final int MSG_SET_HEADER_PIC_SUCCESS = 1701;
     public static final int MSG_SET_HEADER_PIC_FAIL = 1702;
 
+    // Values of arg1 in a MSG_SET_HEADER_PIC_FAIL message. 0 is left out on purpose, as it is what
+    // a message without details carries.
+
+    /**
+     * The request broke off, or it gave no result that could be evaluated.
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+    /**
+     * The HTTP code was not 200; arg2 holds that code.
+     */
+    public static final int FAIL_REASON_HTTP = 2;
+    /**
+     * The server answered but did not confirm the new picture; obj holds its text as a String, or
+     * null if it gave none.
+     */
+    public static final int FAIL_REASON_REJECTED = 3;
+    /**
+     * The body of the answer could not be read as a JSON object.
+     */
+    public static final int FAIL_REASON_BAD_RESPONSE = 4;
+
     public UploadHeadTask(Handler handler) {
         mHandler = handler;
     }
 
     /**
-     * Returns at once; each call starts a separate thread.
+     * Returns at once; each call starts a separate thread. If the upload fails, arg1 of the
+     * MSG_SET_HEADER_PIC_FAIL message holds the FAIL_REASON_ value that applies.
      */
     public void updateHeaderImage(final File file) {
         Thread uploadHeaderImageThread = new Thread() {
@@ -64,7 +89,7 @@
             // non-Integer "rspCode" throws and lands in the catch below, which also reports
             // failure.
             if (rspCode != 200) {
-                mHandler.sendEmptyMessage(MSG_SET_HEADER_PIC_FAIL);
+                sendFail(FAIL_REASON_HTTP, rspCode, "");
             } else {
                 // 正常的json字符串
                 String jsonStr = (String) returnMap.get("jsonStr");
@@ -72,7 +97,7 @@
             }
         } catch (Exception e) {
             SuningLog.e(this, e);
-            mHandler.sendEmptyMessage(MSG_SET_HEADER_PIC_FAIL);
+            sendFail(FAIL_REASON_REQUEST, 0, "");
         }
     }
 
@@ -93,13 +118,30 @@
             }
             // 失败
             String msg = jsonRoot.has("msg") ? jsonRoot.getString("msg") : "";
+            // getString turns a JSON null into the text "null", which must not reach the user.
+            String serverText = jsonRoot.isNull("msg") ? "" : msg;
             if (!TextUtils.isEmpty(msg)) {
                 SuningLog.e(this, msg);
             }
-            mHandler.sendEmptyMessage(MSG_SET_HEADER_PIC_FAIL);
+            sendFail(FAIL_REASON_REJECTED, 0, serverText);
         } catch (JSONException e) {
             SuningLog.e(this, e);
-            mHandler.sendEmptyMessage(MSG_SET_HEADER_PIC_FAIL);
+            sendFail(FAIL_REASON_BAD_RESPONSE, 0, "");
         }
     }
+
+    /**
+     * Sends MSG_SET_HEADER_PIC_FAIL together with its cause.
+     *
+     * @param reason     one of the FAIL_REASON_ values, sent as arg1
+     * @param httpCode   the HTTP code for FAIL_REASON_HTTP, otherwise 0, sent as arg2
+     * @param serverText the server's explanation, sent as obj; an empty text is sent as null
+     */
+    private void sendFail(int reason, int httpCode, String serverText) {
+        Message message = mHandler.obtainMessage(MSG_SET_HEADER_PIC_FAIL);
+        message.arg1 = reason;
+        message.arg2 = httpCode;
+        message.obj = TextUtils.isEmpty(serverText) ? null : serverText;
+        mHandler.sendMessage(message);
+    }
 }
